A sensor reading can only be shown as a bare number: format gives "25.0", and every screen has to look up and append the unit itself. Readings should also be displayable with their unit, while out-of-range or unknown readings still show just "--".

Today format(value, type) looks up the decimal places, checks the value against the type's inclusive min and max, and returns either the formatted number or "--". The unit sits in the same table and is reachable through getUnitBySensorType, but nothing combines the two. A caller who wants "25.0℃" has to call both methods and join the results. It must also remember not to attach a unit to "--", because "--℃" would suggest a reading that does not exist. A Sensor instance already holds its own value and sensorType, yet it offers no way to render itself.

I am adding a static formatWithUnit(value, type) next to format. It returns "--" when checkSensorValue fails. Otherwise it returns format's result with the unit appended. I am also adding an instance method, getDisplayValue(), that passes the sensor's own value and type to it. I am not adding a boolean flag to format, because format's behaviour is relied on directly ("35.000" and "--" for 0xB5) and a separate name keeps that contract untouched. I am also not folding the unit into getHint, because callers expect exactly "0.000 - 35.000" there. The unit is appended with no separator, so "℃" and "%RH" sit directly after the number the way they usually read on a gauge.

Edge cases follow from the existing helpers. An unknown type such as 0x01 fails checkSensorValue, so formatWithUnit returns a bare "--". getUnitBySensorType's empty-string fallback is therefore never reached for an in-range value. NaN also fails the range check and gives "--". Boundary values remain inclusive, because the check is reused rather than duplicated. format, getValue, getHint and the unit lookups stay exactly as they are, so existing callers are unaffected.

For example, formatWithUnit(35f, 0xB5) gives "35.000m/s", while format(35f, 0xB5) still gives "35.000". formatWithUnit(35.5f, 0xB5) gives "--", the same as format. A Sensor of type 0xB2 whose value is set to 45f returns "45.0%RH" from getDisplayValue. A test should pin down the in-range case with its unit, the out-of-range "--" without a unit, and an unknown type.

@@ -178,6 +178,14 @@
 
 	public void setValue(float value) {
 		this.value = value;
+	}
+
+	/**
+	 * Formats this reading's own value and type for display with its unit, as formatWithUnit
+	 * does; an out-of-range value gives a bare "--".
+	 */
+	public String getDisplayValue() {
+		return formatWithUnit(value, sensorType);
 	}
 
 	public static String getUnitBySensorType(int type) {
@@ -317,6 +325,16 @@
 	}
 
 	/**
+	 * Like format, but appends the type's unit to an in-range value, for example "35.000m/s" for
+	 * 35f and 0xB5. Out-of-range values and unknown types still give a bare "--" with no unit.
+	 */
+	public static String formatWithUnit(float value, int type) {
+		if (!checkSensorValue(value, type))
+			return "--";
+		return format(value, type) + getUnitBySensorType(type);
+	}
+
+	/**
 	 * Returns true only when a row matches the type and min <= value <= max, with both bounds
 	 * inclusive. An unknown type returns false, and so does a NaN value, because every comparison
 	 * with NaN is false.
